ShortcutUtil should cope with shortcut input that Android rejects. Today an empty name makes both `create` and `createOnHomeScreen` throw, `create` throws when the icon cannot be rendered to a bitmap, and it also throws when a new id would exceed the launcher's shortcut limit. A shortcut is a convenience and should not crash the screen that offers it. A missing or blank name, including one of only spaces, should show as "Shortcut", and an unrenderable icon should simply be left out. At the limit, the least recently changed dynamic shortcuts should give way to the new one.

`create` passes its arguments almost directly to `ShortcutInfo.Builder`, and the platform is strict about them. `setShortLabel` throws an `IllegalArgumentException` for an empty string, and `Icon.createWithBitmap` throws the same exception for a null bitmap. After that, `addDynamicShortcuts` throws it too if the launcher activity would end up with more shortcuts than `maxShortcutCountPerActivity`. None of these cases is checked, so each of them surfaces as a crash in whatever code asked for the shortcut.

`createOnHomeScreen` is only partly protected. It already leaves the icon out when the bitmap is null, and it uses `name ?: "Shortcut"` for the label. The elvis operator only catches null, though. With a name of `""` the label stays empty, and `builder.build()` rejects it with an `IllegalArgumentException`. This matters more than `create` for everyday use, because the issue, version and report configuration screens and the projects fragment all pin shortcuts through this method, and a report name is probably text that the user types.

For the label I want one rule for both methods, so a small private function returns the name when it is not blank and "Shortcut" otherwise. I test for blank and not just empty because a name of three spaces passes the platform check but gives a shortcut with no readable text. With the present lines, `""` throws in both methods and `"   "` produces an invisible label; with the new rule both become "Shortcut". A name such as "Bug 12" is passed on untouched, and I do not trim it, so existing labels keep their exact text.

For the icon, `create` can follow the pattern `createOnHomeScreen` already uses: render the bitmap first and call `setIcon` only if it is not null. The platform accepts a shortcut without an icon, so the entry still works. I leave the `intent!!` alone. A shortcut without an intent has nothing to open, so there is no sensible fallback, and a null intent there is a mistake in the calling code that should stay loud. The comment above the builder has to mention both facts.

The limit needs an actual decision. I could catch the exception and drop the new shortcut, but then the user's latest request is lost while older entries stay. Clearing all dynamic shortcuts would throw away more than necessary. Removing just enough of the least recently changed entries keeps the list useful, and `lastChangedTimestamp` gives that order without storing anything ourselves. The limit covers manifest shortcuts as well, so they have to be counted even though they cannot be removed at runtime.

Take a limit of 5 with five dynamic shortcuts and no manifest ones. Today, creating a sixth id throws. With the new calculation the excess is 5 + 1 - 5, which is 1, so the oldest entry goes and the new one is added. With two manifest and three dynamic shortcuts the excess is also 1. If the id is already among the dynamic shortcuts, publishing it replaces that entry and needs no slot, so nothing may be removed in that case. If manifest shortcuts alone fill the limit, there is nothing to remove and the call still throws.

The order of the steps matters too. The shortcut should be built before any room is made, so that a null intent fails before an existing entry has been removed. The count covers all launcher activities together; the app probably has only one, which should be checked, since with several the removal could start earlier than strictly needed. A caller can notice that a removed id is no longer among the dynamic shortcuts, while a copy already pinned to the home screen stays there.

Tests should pin down the label for `""`, spaces and a normal name in both methods, for null in `createOnHomeScreen`, and a null bitmap in `create`. For the limit they should cover one below it, exactly at it, at it with an id that is already present, and a mix with manifest shortcuts, checking that only the entry with the oldest timestamp disappears. The new function that makes room uses API 25 calls outside a version check of its own, so it carries `TargetApi`, and `create` must keep calling it only inside its existing `N_MR1` branch.

@@ -5,6 +5,7 @@
  */
 package com.welvetia.redmine.other
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -24,15 +25,20 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
-      // The icon is the vector drawable rendered to a bitmap, and a null intent throws here
-      // through !!.
-      val shortcut = ShortcutInfo.Builder(context, id)
-          .setShortLabel(name)
-          .setIcon(Icon.createWithBitmap(Utils.getBitmapFromVectorDrawable(context, icon)))
+      // The icon is the vector drawable rendered to a bitmap, and it is left out when there is no
+      // bitmap. A null intent throws here through !!.
+      val bitmap = Utils.getBitmapFromVectorDrawable(context, icon)
+      val builder = ShortcutInfo.Builder(context, id)
+          .setShortLabel(labelFor(name))
           .setIntent(intent!!)
-          .build()
+      if (null != bitmap) builder.setIcon(Icon.createWithBitmap(bitmap))
 
-      shortcutManager?.addDynamicShortcuts(listOf(shortcut))
+      // Built before any room is made, so a rejected shortcut does not cost an existing one.
+      val shortcut = builder.build()
+      if (null != shortcutManager) {
+        makeRoomFor(shortcutManager, id)
+        shortcutManager.addDynamicShortcuts(listOf(shortcut))
+      }
     }
   }
 
@@ -48,9 +54,9 @@
         val icon = Utils.getBitmapFromVectorDrawable(context, icon)
 
         val builder = ShortcutInfoCompat.Builder(context, id)
-        // A null name falls back to "Shortcut", and the icon is set only when the vector drawable
-        // could be rendered to a bitmap.
-        builder.setShortLabel(name ?: "Shortcut").setIntent(intent)
+        // A null or blank name falls back to "Shortcut", and the icon is set only when the vector
+        // drawable could be rendered to a bitmap.
+        builder.setShortLabel(labelFor(name)).setIntent(intent)
         if (null != icon) builder.setIcon(IconCompat.createWithBitmap(icon))
 
         val pinShortcutInfo = builder.build()
@@ -59,6 +65,25 @@
         ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)
       }
     }
+  }
+
+  // Android rejects an empty label, and one of only spaces would be unreadable.
+  private fun labelFor(name: String?): String = name?.takeIf { it.isNotBlank() } ?: "Shortcut"
+
+  // Removes the least recently changed dynamic shortcuts until one more fits within the limit.
+  @TargetApi(Build.VERSION_CODES.N_MR1)
+  private fun makeRoomFor(shortcutManager: ShortcutManager, id: String) {
+    val dynamicShortcuts = shortcutManager.dynamicShortcuts
+    // An id that is already present gets replaced and needs no extra slot.
+    if (dynamicShortcuts.any { it.id == id }) return
+
+    // Manifest shortcuts count towards the same limit but cannot be removed here.
+    val used = dynamicShortcuts.size + shortcutManager.manifestShortcuts.size
+    val excess = used + 1 - shortcutManager.maxShortcutCountPerActivity
+    if (excess <= 0) return
+
+    val oldestIds = dynamicShortcuts.sortedBy { it.lastChangedTimestamp }.take(excess).map { it.id }
+    shortcutManager.removeDynamicShortcuts(oldestIds)
   }
 
   fun isUsedShortcut(context: Context, id: String): Boolean {
